The constructor of the rocket launcher node builds its boot parts in two different ways. Level 1 creates a left and a right part, adds both to the body and then shifts each one sideways by hand. Each part should be built and placed in one step, so that both levels are written the same way and the layout stays the same.

Right now the constructor switches on the entity's level. Level 0 adds one part from `createPart()`. Level 1 stores two parts in the locals `left` and `right`, adds both to `body`, and only afterwards calls `translate(-spread, 0, 0)` on one and `translate(spread, 0, 0)` on the other. Creating, adding and positioning are spread over six lines for level 1, and the positioning is repeated. A part's sideways offset really belongs to that part, so `createPart` is the natural place to apply it.

I will give `createPart` a float offset, apply it with `base.translate(offsetX, 0, 0)` before returning, and reduce each case to plain `body.addChild(createPart(...))` calls. Level 0 passes 0, and level 1 passes `-spread` and `spread`. I also considered keeping the no-argument `createPart` next to a new offset variant. That would leave two ways to build a part for no benefit, and the method is private and static, so nothing outside the class depends on its signature. A `translate` helper that takes a child and an offset would still need the two locals. Moving the offset into the part factory removes them.

Two points need care. First, the translation now happens before the part is attached to `body` instead of after. Because `translate` sets the part's own local offset, the order should not matter, but that is probably so rather than certain. Second, level 0 now calls `translate(0, 0, 0)` on its single part, which is almost certainly a no-op. Levels other than 0 and 1 still add nothing, so that comment stays true. The `spread` comment still describes its use, and `EntityNode` constructs the node exactly as before.

Worked through with `spread` at 0.1f: level 1 today gives two parts at x = -0.1 and x = 0.1 relative to the body, and after the change it gives the same two positions. Level 0 gives one part at x = 0 in both cases. A test should build a level-0 node and a level-1 node and check the body's child count and each child's x position.

@@ -51,15 +51,11 @@
 		// Levels other than 0 and 1 add no parts to the body.
 		switch (entity.getLevel()) {
 		case 0:
-			body.addChild(createPart());
+			body.addChild(createPart(0));
 			break;
 		case 1:
-			SceneNode left = createPart();
-			SceneNode right = createPart();
-			body.addChild(left);
-			body.addChild(right);
-			left.translate(-spread, 0, 0);
-			right.translate(spread, 0, 0);
+			body.addChild(createPart(-spread));
+			body.addChild(createPart(spread));
 			break;
 		}
 		addChild(body);
@@ -69,10 +65,14 @@
 		translate(entity.getPosX(), entity.getPosY(), 0);
 	}
 	
-	private static SceneNode createPart() {
+	/**
+	 * Builds one boot part with its sole, shifted sideways by the given offset.
+	 */
+	private static SceneNode createPart(float offsetX) {
 		CachedModelNode base = new CachedModelNode(AlienModels.bootRight);
 		CachedModelNode sole = new CachedModelNode(AlienModels.bootSole);
 		base.addChild(sole);
+		base.translate(offsetX, 0, 0);
 		return base;
 	}
 
